When the item-views test fixture fails to build, the SQLException comes straight from the executor with the bare driver message. It does not say which database was being set up, which view, column or link was being defined, or which statement and arguments failed. A mistyped column type silently becomes NUMERIC. When a counting query returns no value, count fails with an unexplained NullPointerException. Failures during setup should name the database, the definition, the statement and its arguments, keep the original exception as the cause, and make both misuse cases explicit.

Today open runs a long chain of sql calls: table creation, test rows, then view, column and link definitions written into the XCNF tables. Every call goes to SqlExecutor.executeCmdInTransaction. The sql helper and everything above it just declare SQLException and let it pass through. A test that breaks in setup therefore shows only the driver's message. Many XCNF_COLUMN inserts share one statement text and differ only in their arguments, so that message does not say whether ITEM.QTY or PART.LABEL was being written. It does not name the database either, and every test picks its own name, such as viewsave or viewupdater.

The cheapest place to add the statement itself is the sql helper, since every write goes through it. I catch the SQLException there and rethrow one whose message carries the statement text and Arrays.toString(args). That means a new import of java.util.Arrays. Above that layer, view and column know which definition they are writing. Each wraps its statements and adds "Could not define view ITEM" or "Could not define column ITEM.NAME". The two link inserts get their own "Could not link ITEM to PART through PARTS". Finally open adds the database name.

Every wrap goes through one private helper, failure. It builds a new SQLException with the context prefixed to the cause's message and the cause's SQLState and error code copied over, and it keeps the original as the cause. The exception type does not change, so callers and assertions that expect SQLException behave as before. Putting the cause's message into the outer message matters for test reports, which often show only the top line. The result reads as a chain, outermost context first.

For example, suppose the XCNF_COLUMN insert for ITEM.NAME fails while opening "viewsave". Now the test sees only the driver text. With the new lines it sees "Could not set up ITEM and PART in database viewsave: Could not define column ITEM.NAME: Statement failed: insert into XCNF_COLUMN(...) values(?,?,?,?,?,?,?,?) with [ITEM, NAME, NAME, NAME, String, 12, 1, 1]: " followed by the driver text. The 12 is Types.VARCHAR. The database name can only be added in open, and open's body is one long sequence. Wrapping it in place would re-indent over thirty lines, so I move everything after the login into a private define(ctx, itemUpdater). Open now does the login, calls define in a try, translates the failure and returns ctx. Statement order stays the same, and the link rows are still written last.

I considered also catching failures from LoginDatabase.use and XLogin.doLogin. I don't know what those throw, and open already declares Exception. Adding context there would mean guessing at types, so login stays outside the try. Only the SQL work is wrapped.

Column has a quieter weakness. It maps "String" to Types.VARCHAR and every other value to Types.NUMERIC. A misspelt "Strng" or an unmapped "Date" would be stored as a numeric column, and the test would fail far from the cause. Every current call passes "String" or "Long". So column now rejects anything else up front with an IllegalArgumentException that names the column and the accepted types. The NUMERIC mapping for "Long" stays as it is.

The count helper returns int, but it gets the value from selectSingleValue as an Integer. If the query yields no row, that call probably returns null, and unboxing throws a NullPointerException with no message. I read the value into an Integer first and throw an SQLException naming the query and arguments when it is null. Failures from selectSingleValue itself get the same "Query failed: ... with [...]" context as sql. Callers use count(*), which always yields a value, so assertEquals(0, ...) and assertEquals(1, ...) get the same numbers as today.

The comment above count still says it reads the value as an Integer, which stays true. I extend it to say a missing value is reported. The class comment still holds: every statement goes through sql and on to executeCmdInTransaction, and the link rows are still last. No call signature changes. open, sql and count keep their names, parameters and return types, so open("viewupdater", RecordingUpdater.class.getName()) and the other openings behave as before when setup succeeds.

Nested wrapping has one edge case. A failure inside view is wrapped three times, by sql, view and open. That is deliberate, because each layer adds distinct information. The SQLState survives every layer because each wrap copies it from its cause. Null arguments, such as the null UPDATER or USR_WHERE for PART, print as "null" in Arrays.toString and need no special handling. The catches in sql and count rely on both executor calls throwing SQLException, which their current throws clauses already suggest.

A test could pin this down in a few ways. Open a fresh database, create T_ITEM beforehand so the setup's own create fails, and check that the message contains the database name and "create table T_ITEM". Call column with an unknown type and expect IllegalArgumentException. Call count on a query that returns no row and expect an SQLException naming that query instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import xcnf.core.app.XLogin;
 import xcnf.core.context.LoginDatabase;
@@ -32,6 +33,15 @@
     static ViewContext open(String databaseName, String itemUpdater) throws Exception {
         LoginDatabase.use(databaseName);
         ViewContext ctx = XLogin.doLogin(1, "xcnf", "xcnf");
+        try {
+            define(ctx, itemUpdater);
+        } catch (SQLException e) {
+            throw failure("Could not set up ITEM and PART in database " + databaseName, e);
+        }
+        return ctx;
+    }
+
+    private static void define(ViewContext ctx, String itemUpdater) throws SQLException {
         sql(ctx, "create table T_ITEM(ID number primary key, NAME varchar2(40) not null, QTY number)");
         sql(ctx, "create table T_PART(ID number primary key, ITEM_ID number not null references T_ITEM(ID),"
                 + " LABEL varchar2(40))");
@@ -60,43 +70,77 @@
         column(ctx, "PART", "LABEL", "String", 2, 2);
 
         // PARTS ties ITEM to its detail PART; the column row below maps ITEM.ID to PART.ITEM_ID.
-        sql(ctx, "insert into XCNF_LINK(MASTER_VIEW,LINK_NAME,DETAIL_VIEW,PANE_POS,LINK_TYPE) values(?,?,?,?,?)",
-                "ITEM", "PARTS", "PART", 1, 2);
-        sql(ctx, "insert into XCNF_LINK_COLUMN(MASTER_VIEW,LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN,KEY_LINK)"
-                + " values(?,?,?,?,?)", "ITEM", "PARTS", "ID", "ITEM_ID", "x");
-        return ctx;
+        try {
+            sql(ctx, "insert into XCNF_LINK(MASTER_VIEW,LINK_NAME,DETAIL_VIEW,PANE_POS,LINK_TYPE) values(?,?,?,?,?)",
+                    "ITEM", "PARTS", "PART", 1, 2);
+            sql(ctx, "insert into XCNF_LINK_COLUMN(MASTER_VIEW,LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN,KEY_LINK)"
+                    + " values(?,?,?,?,?)", "ITEM", "PARTS", "ID", "ITEM_ID", "x");
+        } catch (SQLException e) {
+            throw failure("Could not link ITEM to PART through PARTS", e);
+        }
     }
 
     private static void view(ViewContext ctx, String name, String query, String order, String keys,
             String updater, String usrWhere) throws SQLException {
-        // CONTAINS_WHERE is 'x' only when the query contains " where " with blanks around it, so
-        // ITEM gets it and PART gets null.
-        sql(ctx, "insert into XCNF_VIEW(VIEW_NAME,RELEVANT_NR,VIEW_TITLE,VQ1,CONTAINS_WHERE,VIEW_ORDER,VIEW_KEYS,UPDATER,"
-                + "INSERT_BUTTON,DELETE_BUTTON,SAVE_BUTTON,REFRESH_BUTTON) values(?,1,?,?,?,?,?,?,'x','x','x','x')",
-                name, name, query, query.contains(" where ") ? "x" : null, order, keys, updater);
-        // One capability row for profile 0 with every right granted and the optional user where
-        // clause.
-        sql(ctx, "insert into XCNF_VIEW_CAP(VIEW_NAME,PROFILE_NR,VIEWABLE,EDITABLE,INSERT_RIGHT,SELECT_RIGHT,"
-                + "UPDATE_RIGHT,DELETE_RIGHT,USR_WHERE) values(?,0,'x','x','x','x','x','x',?)", name, usrWhere);
-        sql(ctx, "insert into XCNF_VIEW_LAYOUT(VIEW_NAME,PROFILE_NR,CONTEXT) values(?,0,'*')", name);
+        try {
+            // CONTAINS_WHERE is 'x' only when the query contains " where " with blanks around it, so
+            // ITEM gets it and PART gets null.
+            sql(ctx, "insert into XCNF_VIEW(VIEW_NAME,RELEVANT_NR,VIEW_TITLE,VQ1,CONTAINS_WHERE,VIEW_ORDER,VIEW_KEYS,"
+                    + "UPDATER,INSERT_BUTTON,DELETE_BUTTON,SAVE_BUTTON,REFRESH_BUTTON)"
+                    + " values(?,1,?,?,?,?,?,?,'x','x','x','x')",
+                    name, name, query, query.contains(" where ") ? "x" : null, order, keys, updater);
+            // One capability row for profile 0 with every right granted and the optional user where
+            // clause.
+            sql(ctx, "insert into XCNF_VIEW_CAP(VIEW_NAME,PROFILE_NR,VIEWABLE,EDITABLE,INSERT_RIGHT,SELECT_RIGHT,"
+                    + "UPDATE_RIGHT,DELETE_RIGHT,USR_WHERE) values(?,0,'x','x','x','x','x','x',?)", name, usrWhere);
+            sql(ctx, "insert into XCNF_VIEW_LAYOUT(VIEW_NAME,PROFILE_NR,CONTEXT) values(?,0,'*')", name);
+        } catch (SQLException e) {
+            throw failure("Could not define view " + name, e);
+        }
     }
 
     private static void column(ViewContext ctx, String view, String name, String type, int index, int writeable)
             throws SQLException {
-        sql(ctx, "insert into XCNF_COLUMN(VIEW_NAME,COLUMN_NAME,COLUMN_LABEL,DB_COLUMN,DATA_TYPE,SQL_TYPE,RS_INDEX,"
-                + "MASK_POSITION) values(?,?,?,?,?,?,?,?)", view, name, name, name, type,
-                "String".equals(type) ? Types.VARCHAR : Types.NUMERIC, index, index);
-        // EDITABLE is fixed at 2 for every column; only WRITEABLE varies.
-        sql(ctx, "insert into XCNF_COLUMN_CAP(VIEW_NAME,COLUMN_NAME,PROFILE_NR,READABLE,VIEWABLE,EDITABLE,WRITEABLE)"
-                + " values(?,?,0,'x','x',2,?)", view, name, writeable);
+        if (!"String".equals(type) && !"Long".equals(type)) {
+            throw new IllegalArgumentException("Column " + view + "." + name + " has type " + type
+                    + ", but only String and Long are mapped to an SQL type");
+        }
+        try {
+            sql(ctx, "insert into XCNF_COLUMN(VIEW_NAME,COLUMN_NAME,COLUMN_LABEL,DB_COLUMN,DATA_TYPE,SQL_TYPE,RS_INDEX,"
+                    + "MASK_POSITION) values(?,?,?,?,?,?,?,?)", view, name, name, name, type,
+                    "String".equals(type) ? Types.VARCHAR : Types.NUMERIC, index, index);
+            // EDITABLE is fixed at 2 for every column; only WRITEABLE varies.
+            sql(ctx, "insert into XCNF_COLUMN_CAP(VIEW_NAME,COLUMN_NAME,PROFILE_NR,READABLE,VIEWABLE,EDITABLE,"
+                    + "WRITEABLE) values(?,?,0,'x','x',2,?)", view, name, writeable);
+        } catch (SQLException e) {
+            throw failure("Could not define column " + view + "." + name, e);
+        }
     }
 
     static void sql(ViewContext ctx, String sql, Object... args) throws SQLException {
-        SqlExecutor.executeCmdInTransaction(ctx, sql, args);
+        try {
+            SqlExecutor.executeCmdInTransaction(ctx, sql, args);
+        } catch (SQLException e) {
+            throw failure("Statement failed: " + sql + " with " + Arrays.toString(args), e);
+        }
     }
 
     static int count(ViewContext ctx, String sql, Object... args) throws SQLException {
-        // Reads the single value of a query, such as a count, as an Integer.
-        return SqlExecutor.selectSingleValue(ctx, sql, Integer.class, args);
+        // Reads the single value of a query, such as a count, as an Integer; a query without a value
+        // is reported instead of failing on the unboxing.
+        Integer value;
+        try {
+            value = SqlExecutor.selectSingleValue(ctx, sql, Integer.class, args);
+        } catch (SQLException e) {
+            throw failure("Query failed: " + sql + " with " + Arrays.toString(args), e);
+        }
+        if (value == null) {
+            throw new SQLException("Query returned no value: " + sql + " with " + Arrays.toString(args));
+        }
+        return value;
+    }
+
+    private static SQLException failure(String what, SQLException cause) {
+        return new SQLException(what + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
